Keyed background work has poor failure handling. If the work started by doWaitWork or doLastWork throws before it calls next for its key, the exception is logged as a single line with no key. The key then stays pending for the rest of the activity's life. Every later call for that key is refused, and work saved by doLastWork never runs. A failed task should free its key and let any saved work continue. The log should name the key and keep the stack trace. A non-positive doRateWork period should fail with a message that gives the bad value.

Today the handler's ViewData branch is the only thing that frees a key in waitRunMap. doWaitWork and doLastWork put the key with a null value and hand the work to doWork. The key stays in the map until the handler receives a ViewData for it. Then the handler removes the entry, and if doLastWork saved newer work there, it marks the key pending again and runs that work through doWork(r). The existing comment admits the gap: "A key that never gets a next stays blocked."

The likeliest way to never call next is an exception. getThreadRun catches every Exception and logs it with Log.e("线程错误", e.toString()). That keeps the pool thread alive. It also loses the stack trace and any hint of which key the task belonged to, and nothing tells the wait map that the task is over. Take doWaitWork(5, work) where work throws a NullPointerException on its first line. The log shows one line, "java.lang.NullPointerException". Key 5 stays in the map with a null value, and every later doWaitWork(5, ...) returns false without running anything. With doLastWork the loss is quieter. If three calls for key 7 arrive and the first throws, the third is saved in the map and never runs.

The fix belongs where the key is known, which is where doWaitWork and doLastWork start their work. I will give them a keyed wrapper. It runs the work, and if the work throws, it logs the failure with the key and the throwable, then posts a release of that key to the handler. The release has to happen on the main thread. waitRunMap is a plain HashMap that the handler and the callers on the UI thread already use, so touching it from a pool thread would add a race. handler.post keeps all map access on one thread. The posted runnable checks isFinishing and isDestroyed just as handleMessage does, and removeCallbacksAndMessages(null) in onDestroy already drops it if the activity goes away first.

I will not signal the failure with a new message code in handleMessage. ShowToast's value lives in the interface, and a new integer could collide with it. A posted runnable never reaches handleMessage, so no code can clash.

Releasing a key should behave the same whether a ViewData or a failure triggers it. I will move the body of the ViewData branch into a private releaseKey method, and both paths will call it. If doLastWork saved work, the key is marked pending again and that work runs. Otherwise the key simply disappears from the map. I considered dropping the saved work on failure. But doLastWork promises that the newest request runs, and an earlier request failing does not change that. onUpdateView is not called for a failure, because no ViewData exists and inventing one would mislead onUpdateView and the fragments.

The resumed work in releaseKey also goes through the keyed wrapper, so a failure in the saved task frees the key as well. It still goes through the single-argument doWork, so it stays on the general pool as the old comment says, and I keep that note. The keyed wrapper then sits inside getThreadRun's wrapper. The inner catch handles any Exception and the outer one never sees it, so nothing is logged twice. An Error still escapes both, as before.

One edge case needs thought. Work can call next for its key and then throw. Two releases then queue in order: the ViewData first, then the failure. If nothing was saved, the second release finds no entry and does nothing. If work was saved, the ViewData starts it and re-marks the key, and the failure release then removes the key while that work is still running. At worst a key becomes free a little early. Nothing ever runs twice, because a release that finds a null value starts nothing. I accept that over tracking a generation per key.

getThreadRun will pass the throwable to Log.e so plain doWork, doDelayWork and doRateWork failures keep their stack traces too. The tag stays the same so existing log filters still match. The keyed log line adds "key=" and the key value.

doRateWork gets an explicit check. Today initsec of 0 reaches scheduleAtFixedRate, which throws an IllegalArgumentException from inside the executor without mentioning initsec. The pool has already been created lazily by then. With the check, doRateWork(work, 0) throws IllegalArgumentException("doRateWork 的周期必须大于0秒, initsec=0") before any pool exists. The exception type is unchanged, so callers catching it behave the same. The login, register and password screens probably pass fixed positive periods, which still work. The javadoc changes to match.

Tests should cover these cases. doWaitWork(5, throwing work) followed by another doWaitWork(5, ...) once the main looper has run should return true. With doLastWork on one key, a first throwing task and a third call should see the third task run after the failure. A successful next still frees the key exactly as before. Work that finishes without next and without throwing still leaves its key pending, which the releaseKey comment now states. doRateWork with 0 and -1 should throw with the value in the message.

@@ -79,18 +79,7 @@
                     fm.onUpdateView(data);
                 }
                 //通知等待池,用于下一级关联工作
-                if(waitRunMap!=null) {
-                    // A ViewData for a key ends that key's pending state. Work saved by doLastWork
-                    // then runs once, the key pending again until it answers. A key that never gets
-                    // a next stays blocked.
-                    Runnable r=waitRunMap.remove(data.getKey());
-                    if(r!=null) {
-                        waitRunMap.put(data.getKey(),null);
-                        // Resumed work goes through doWork without the flag, so it runs on the
-                        // general pool even if it was first queued with isFocusUIThread true.
-                        doWork(r);
-                    }
-                }
+                releaseKey(data.getKey());
             }
         }
     };
@@ -112,16 +101,55 @@
 
     /**
      * Catches Exception only, so an Error still ends the task. For doRateWork, catching keeps the
-     * task repeating, because a task that threw would suppress its later runs.
+     * task repeating, because a task that threw would suppress its later runs. The log keeps the
+     * stack trace.
      */
     private Runnable getThreadRun(Runnable work){
         return ()->{
             try {
                 work.run();
             } catch (Exception e) {
-                Log.e("线程错误",e.toString());
+                Log.e("线程错误",e.toString(),e);
             }
         };
+    }
+
+    /**
+     * Wraps work started for a key by doWaitWork or doLastWork. If it throws, the key is released
+     * on the main thread as if a next had arrived for it, so the key does not stay blocked and any
+     * work saved by doLastWork still runs. onUpdateView is not called for the failure.
+     */
+    private Runnable getKeyedRun(int key, Runnable work){
+        return ()->{
+            try {
+                work.run();
+            } catch (Exception e) {
+                Log.e("线程错误","key="+key+" 的任务失败,已释放等待: "+e.toString(),e);
+                handler.post(()->{
+                    if(!isFinishing()&&!isDestroyed())
+                        releaseKey(key);
+                });
+            }
+        };
+    }
+
+    /**
+     * Ends the pending state of a key, on the main thread. Called when a ViewData for the key
+     * arrives and when keyed work fails with an exception. Work saved by doLastWork then runs once,
+     * the key pending again until it answers or fails. A key whose work finishes without a next and
+     * without throwing stays blocked.
+     */
+    private void releaseKey(int key){
+        if(waitRunMap==null)
+            return;
+        Runnable r=waitRunMap.remove(key);
+        if(r!=null) {
+            waitRunMap.put(key,null);
+            // Resumed work goes through doWork without the flag, so it runs on the general pool
+            // even if it was first queued with isFocusUIThread true. It stays keyed, so a failure
+            // releases the key again.
+            doWork(getKeyedRun(key,r));
+        }
     }
 
     @Override
@@ -158,7 +186,7 @@
             return false;
         }
         waitRunMap.put(key,null);
-        doWork(isFocusUIThread,work);
+        doWork(isFocusUIThread,getKeyedRun(key,work));
         return true;
     }
 
@@ -171,7 +199,7 @@
             return false;
         }
         waitRunMap.put(key,null);
-        doWork(isFocusUIThread,work);
+        doWork(isFocusUIThread,getKeyedRun(key,work));
         return true;
     }
 
@@ -181,11 +209,13 @@
     }
 
     /**
-     * initsec is the period in seconds, with no initial delay. A value of 0 or less makes
-     * scheduleAtFixedRate throw IllegalArgumentException.
+     * initsec is the period in seconds, with no initial delay. A value of 0 or less is rejected
+     * with an IllegalArgumentException that names the value, before any pool is created.
      */
     @Override
     public void doRateWork(boolean isFocusUIThread, Runnable work, int initsec){
+        if(initsec<=0)
+            throw new IllegalArgumentException("doRateWork 的周期必须大于0秒, initsec="+initsec);
         (isFocusUIThread?getMostThreadPool():getFixedThreadPool()).scheduleAtFixedRate(getThreadRun(work),0,initsec, TimeUnit.SECONDS);
     }
 
